Saving a group-level SYNCON_IPAD screen profile quietly deletes every per-user SYNCON_IPAD profile in that group. Callers have no way to find out beforehand which users will lose their own profile. The admin screen should be able to ask, for a given group, which users currently have their own profile and see those full rows, before it saves. The answer must match exactly the rows the save would delete. It must be empty for the '*' group, because saving that group's row never deletes user rows. The request is named GetGroupUserProfiles and takes CFS_GROUP.

The service stores screen configuration in R5CONFIGSETTINGS. One case has a side effect that callers cannot see coming. When addScreenConfig or syncScreenConfig saves a SYNCON_IPAD row with user '*' for a group other than '*', it calls deleteUserProfileOnGroupChanges. That method deletes every SYNCON_IPAD row of the group whose CFS_USER is not '*'. The runRequest surface offers GetGroupsList, GetScreenDesign and the typed add, sync, delete and get-model requests. None of them answers "which users in this group have their own profile right now?"

GetScreenDesign does not fill that gap. For a per-user SYNCON_IPAD request it walks the user, group-default and global fallback and returns one record. The caller can tell from the record's CFS_USER whether it came from the user's own row or from the group default, but only for the one user asked about. The get-model path matches all three keys exactly, so a caller would need to know every user name in advance and ask once per user. Neither gives the set of rows the group save is about to remove.

What I want is a request by name, GetGroupUserProfiles, that takes CFS_GROUP and returns the per-user SYNCON_IPAD rows of that group as full R5CONFIGSETTINGS records, ordered by CFS_USER. It returns null when there are none, which matches how getGroupList and getScreenDesigner report an empty result. Full records rather than "USER,DESC"-style strings let the admin screen show the updated date or the XML of what is about to be lost. The request uses no model type, so it belongs next to GetGroupsList in the name checks. Requests typed Add, Sync or Delete never reach the name checks, which is already how the dispatch works.

The important property is that the listing shows exactly what the delete removes. If I write a second SQL string by hand, the two can drift apart the next time someone touches the delete condition. So I move the condition into one small private method that builds "CFS_CODE = 'SYNCON_IPAD' AND CFS_GROUP = <safe group> AND CFS_USER <> '*'". deleteUserProfileOnGroupChanges and the new listing both use it. The delete statement stays character for character what it is today: "DELETE FROM R5CONFIGSETTINGS WHERE " followed by the same condition.

Building a record per row needs a row index. Today the file has two copies of the column-to-field mapping. readQueryResult reads only row 0 into _currentRecord. getScreenDesigner copies row 0 into a fresh local object. A third copy inside a loop would be the obvious shortcut, but I'd rather have one method that builds a new R5CONFIGSETTINGS from a given row and returns it. readQueryResult then becomes a one-line assignment of row 0 into _currentRecord. getScreenDesigner adds the row-0 record to its list. The listing calls the method for each row.

The two existing copies set the same nine fields: CFS_CODE, CFS_COMPTYPE, CFS_CONFIG, CFS_DESK, CFS_GROUP, CFS_USER, CFS_USERTAG, CFS_UPDATED and CFS_XMLCONFIG. Both use getFieldAsString, except CFS_UPDATED, which uses getFieldAsDate. They differ only in the order of assignment. Neither sets systemFieldConfig. The shared method keeps all of that, so GetScreenDesign and the get-model request return the same records as before.

An alternative would be to have the listing go through readQueryResult and collect _currentRecord after each call. I reject that. _currentRecord is never cleared and is read later by runRequest and getSyncConfigforUpgrade. A listing that left the last user's row in that field would change what a later getSyncConfigforUpgrade returns when its own queries find nothing. The new request builds its own objects and never touches _currentRecord.

Edge cases come from the condition that triggers the delete. The save only deletes user rows when the group is not '*'. So for CFS_GROUP '*' the honest answer is "nothing will be deleted", and the listing returns null without querying. A blank or missing CFS_GROUP also returns null. I check that with GenericUtility.isStringBlank, which the file already uses for GROUPTYPE. It probably treats null as blank, and that still has to be confirmed. If it does, the '*' check runs only after the blank check, so a null group never reaches equals. I do not filter on CFS_COMPTYPE, because the delete does not filter on it either, and the listing must mirror the delete.

Example: group G1 holds SYNCON_IPAD rows for users '*', U1 and U2, and group G2 holds only its '*' row. Today a GetGroupUserProfiles request falls through every branch of runRequest and yields null, the same as for any unknown name. With the new lines, CFS_GROUP G1 yields a two-element list, U1's record then U2's, each with all nine columns filled. These are the two rows that saving G1's '*' SYNCON_IPAD row would delete. G1's own '*' row is absent, as the delete would keep it. CFS_GROUP G2 yields null because no user rows exist, and CFS_GROUP '*' yields null without a query.

A second example checks that the refactor is neutral. Take a get-model request with CFS_USER '*', CFS_CODE 'WO' and CFS_GROUP 'G1' where one row matches. Before, getScreenDesigner returns a one-element list with a fresh record filled from row 0. After, it returns a one-element list with a fresh record built from row 0 by the shared method, with the same field values. When no row matches it still returns null. readQueryResult still replaces _currentRecord with a new object. The group lookup still sets systemFieldConfig on that object afterwards.

Outside the new method, the dispatch and the shared helpers, only comments change. The class header now says that the group's per-user rows can be listed before a save. The comment in addScreenConfig above the group-change delete points to the listing. Nothing changes for syncScreenConfig, deleteScreenConfig, the queue keys or getWebQueryParameters. The queue format and the SQL that reaches the database for existing requests stay as they are.

The existing callers keep what they get today. One caller calls syncScreenConfig on a record it already holds. Another calls getSyncConfigforUpgrade and then syncScreenConfig on the result. Neither path touches the dispatch, and the record reading behind getSyncConfigforUpgrade yields the same fields as before.

Tests should pin the core property. Seed a group with a '*' row and two user rows and call GetGroupUserProfiles. Then save the group-level SYNCON_IPAD row and confirm that exactly the listed rows are gone and the '*' row remains. Tests should also cover the null results for group '*', for a blank group and for a group with only its '*' row. They should check that results are ordered by CFS_USER and that _currentRecord is the same object before and after the listing. Finally, GetScreenDesign and the get-model request should return the same field values as before the shared row reader.

@@ -6,7 +6,8 @@
  * then reads that field. Because the field is never cleared, a lookup that finds nothing leaves
  * the earlier record in place. Writes run SQL through DBManager, and in disconnected mode they
  * also add a queue entry keyed by code, group and user. Saving a group-level 'SYNCON_IPAD' row
- * also deletes that group's per-user rows.
+ * also deletes that group's per-user rows; the GetGroupUserProfiles request lists those rows
+ * beforehand, so a caller can show which users would lose their own profile.
  */
 package com.branerix.android.eam.common.queries.services;
 
@@ -64,6 +65,8 @@
             }
         } else if (queryArgs.requestName.compareTo("GetGroupsList") == 0) {
             arrReturn = getGroupList(queryArgs);
+        } else if (queryArgs.requestName.equals("GetGroupUserProfiles")) {
+            arrReturn = getGroupUserProfiles(queryArgs);
         } else if (queryArgs.requestName.equals("GetScreenDesign")) {
             String CFS_USER = (String) queryArgs.parameters.getFields().get("CFS_USER");
             String CFS_CODE = (String) queryArgs.parameters.getFields().get("CFS_CODE");
@@ -116,17 +119,7 @@
         // Only row 0 is copied, so extra matching rows are ignored. The list is replaced with null
         // when no row matches.
         if (gResult.fieldValues.size() > 0) {
-            R5CONFIGSETTINGS sc = new R5CONFIGSETTINGS();
-            sc.CFS_CODE = gResult.getFieldAsString("CFS_CODE", 0);
-            sc.CFS_USER = gResult.getFieldAsString("CFS_USER", 0);
-            sc.CFS_GROUP = gResult.getFieldAsString("CFS_GROUP", 0);
-            sc.CFS_COMPTYPE = gResult.getFieldAsString("CFS_COMPTYPE", 0);
-            sc.CFS_CONFIG = gResult.getFieldAsString("CFS_CONFIG", 0);
-            sc.CFS_DESK = gResult.getFieldAsString("CFS_DESK", 0);
-            sc.CFS_UPDATED = gResult.getFieldAsDate("CFS_UPDATED", 0);
-            sc.CFS_USERTAG = gResult.getFieldAsString("CFS_USERTAG", 0);
-            sc.CFS_XMLCONFIG = gResult.getFieldAsString("CFS_XMLCONFIG", 0);
-            arrReturn.add(sc);
+            arrReturn.add(readRecord(gResult, 0));
         } else
             arrReturn = null;
 
@@ -226,16 +219,26 @@
      * without it until the group lookup attaches it.
      */
     private void readQueryResult(GridData queryResult) {
-        _currentRecord = new R5CONFIGSETTINGS();
-        _currentRecord.CFS_CODE = queryResult.getFieldAsString("CFS_CODE", 0);
-        _currentRecord.CFS_COMPTYPE = queryResult.getFieldAsString("CFS_COMPTYPE", 0);
-        _currentRecord.CFS_CONFIG = queryResult.getFieldAsString("CFS_CONFIG", 0);
-        _currentRecord.CFS_DESK = queryResult.getFieldAsString("CFS_DESK", 0);
-        _currentRecord.CFS_GROUP = queryResult.getFieldAsString("CFS_GROUP", 0);
-        _currentRecord.CFS_USER = queryResult.getFieldAsString("CFS_USER", 0);
-        _currentRecord.CFS_USERTAG = queryResult.getFieldAsString("CFS_USERTAG", 0);
-        _currentRecord.CFS_UPDATED = queryResult.getFieldAsDate("CFS_UPDATED", 0);
-        _currentRecord.CFS_XMLCONFIG = queryResult.getFieldAsString("CFS_XMLCONFIG", 0);
+        _currentRecord = readRecord(queryResult, 0);
+    }
+
+    /**
+     * Builds a new record from the given row of a R5CONFIGSETTINGS query. Every reader of rows
+     * uses it, so all of them fill the same columns. systemFieldConfig is left unset. The caller
+     * makes sure the row exists.
+     */
+    private R5CONFIGSETTINGS readRecord(GridData queryResult, int row) {
+        R5CONFIGSETTINGS record = new R5CONFIGSETTINGS();
+        record.CFS_CODE = queryResult.getFieldAsString("CFS_CODE", row);
+        record.CFS_COMPTYPE = queryResult.getFieldAsString("CFS_COMPTYPE", row);
+        record.CFS_CONFIG = queryResult.getFieldAsString("CFS_CONFIG", row);
+        record.CFS_DESK = queryResult.getFieldAsString("CFS_DESK", row);
+        record.CFS_GROUP = queryResult.getFieldAsString("CFS_GROUP", row);
+        record.CFS_USER = queryResult.getFieldAsString("CFS_USER", row);
+        record.CFS_USERTAG = queryResult.getFieldAsString("CFS_USERTAG", row);
+        record.CFS_UPDATED = queryResult.getFieldAsDate("CFS_UPDATED", row);
+        record.CFS_XMLCONFIG = queryResult.getFieldAsString("CFS_XMLCONFIG", row);
+        return record;
     }
 
     /**
@@ -283,6 +286,35 @@
     }
 
     /**
+     * Lists the per-user SYNCON_IPAD rows of the group named by CFS_GROUP as full records, ordered
+     * by user. These are exactly the rows that saving the group's '*' SYNCON_IPAD row deletes, so
+     * a caller can warn before saving. It returns null for a blank group or group '*', since such
+     * a save never deletes user rows, and null when the group has no per-user rows. It builds its
+     * own records and leaves _currentRecord unchanged.
+     */
+    private ArrayList<Object> getGroupUserProfiles(QueryArgs queryArgs) {
+        String CFS_GROUP = (String) queryArgs.parameters.getFields().get("CFS_GROUP");
+
+        if (GenericUtility.isStringBlank(CFS_GROUP) || CFS_GROUP.equals("*"))
+            return null;
+
+        DBManager dbQuery = new DBManager();
+        String sqlQuery = "SELECT * FROM R5CONFIGSETTINGS WHERE " + getUserProfileCondition(dbQuery, CFS_GROUP) + " ORDER BY CFS_USER";
+
+        GridData queryResult;
+        queryResult = dbQuery.getData(sqlQuery);
+
+        if (queryResult.fieldValues.size() == 0)
+            return null;
+
+        ArrayList<Object> arrReturn = new ArrayList<Object>();
+        for (int iCount = 0; iCount < queryResult.fieldValues.size(); iCount++)
+            arrReturn.add(readRecord(queryResult, iCount));
+
+        return arrReturn;
+    }
+
+    /**
      * A SYNCON_IPAD code is stored as comptype 'S' with the caller's user. Every other code is
      * stored as 'U' with user '*'. CFS_CONFIG and CFS_DESK are fixed at 1, CFS_USERTAG is 0 and
      * DMLTYPE is 'A'. It always returns true.
@@ -318,6 +350,7 @@
             updateQueue("R5CONFIGSETTINGS", sCode, DMLType.DMLTypeAdd, codeParam);
 
         //If IPAD Profile and Group is Changed, all user profile who belongs to that group will get deleted.
+        // The GetGroupUserProfiles request lists those rows beforehand, so a caller can warn about them.
         if (conf.CFS_CODE.equals("SYNCON_IPAD") && conf.CFS_USER.equals("*") && !conf.CFS_GROUP.equals("*")) {
             deleteUserProfileOnGroupChanges(conf);
         }
@@ -404,11 +437,19 @@
     private boolean deleteUserProfileOnGroupChanges(R5CONFIGSETTINGS record) {
         DBManager dbQuery = new DBManager();
 
-        String sqlDelete = "DELETE FROM R5CONFIGSETTINGS WHERE CFS_CODE = 'SYNCON_IPAD' AND CFS_GROUP = " + dbQuery.sqlSafe(record.CFS_GROUP) + " AND CFS_USER <> '*'";
+        String sqlDelete = "DELETE FROM R5CONFIGSETTINGS WHERE " + getUserProfileCondition(dbQuery, record.CFS_GROUP);
 
         dbQuery.executeNonQuery(sqlDelete);
 
         return true;
+    }
+
+    /**
+     * The condition that picks a group's per-user SYNCON_IPAD rows. The delete and the listing of
+     * user profiles share it, so the listing always shows the rows the delete would remove.
+     */
+    private String getUserProfileCondition(DBManager dbQuery, String CFS_GROUP) {
+        return "CFS_CODE = 'SYNCON_IPAD' AND CFS_GROUP = " + dbQuery.sqlSafe(CFS_GROUP) + " AND CFS_USER <> '*'";
     }
 
     /**
